When a trend record comes back from a Parcel with the wrong numbers, nothing says so. If the read order ever falls out of step with the write order, every later field shifts silently. A highest price below the lowest, or an open outside the day's range, then reaches the chart views without a trace. A bad code type surfaces only as a bare cast or unboxing failure.

I want the record's round trip to be diagnosable from logcat. It should be possible to see how much each side wrote and read, and to get a warning when the stored prices cannot belong to one period. Values and behaviour must stay exactly as they are.

The class moves one period's price record between Android components. writeToParcel writes the code type through writeSerializable, the code through writeString, and then eight ints. CREATOR.createFromParcel reads them back in the same order through the setters. The header comment already warns that the two sequences must stay in step, because a Parcel carries no field names. What it cannot do is tell anyone when they are not in step. The failure mode is quiet: a reader that skips or adds one read still returns a fully populated TrendaPackage. Each value has simply moved one slot over.

That matters because the consumers treat these ints as prices without checking them. The chart views copy the open, high, low and close straight into their data arrays, and the futures view does the same with getM_lMoney. A shifted record does not crash anything. It draws a wrong candle. The only loud failure today is at the very first read. There, parcel.readSerializable() is cast to Short and unboxed, so a misaligned stream ends in a ClassCastException or NullPointerException that says nothing about where the stream was.

I see three useful pieces of evidence the class can produce cheaply. The first is the number of bytes each side moves, taken from parcel.dataPosition() before and after. A writer and reader that agree consume the same number of bytes from the same start position. The second is a dump of all ten fields in parcel order, so a logged write and a logged read can be compared value by value. The third is a plausibility check on the prices themselves, since a candle has hard invariants: the high is not below the low, and the open and close lie between them.

The plausibility check is the piece that catches a shift even when nobody is looking at debug output. Take a record written with open 100, high 120, low 90 and close 110. Suppose a reader adds one extra readInt before the prices. Today the result has open 120, high 90, low 110 and close equal to whatever the money field held, and nothing is logged. With the check, high 90 below low 110 gives a warning from createFromParcel naming "high<low" and the open outside the range, followed by every field. The same record read correctly gives 100, 120, 90, 110. No invariant is broken, so there is no warning, and at debug level there are two lines showing equal byte counts.

I run the check on both sides on purpose. If writeToParcel already warns, the data arrived that way from the TCP parsing and the parcel is innocent. If only createFromParcel warns, the stream itself is misaligned. That distinction is the whole point of diagnosing a round trip, so a single check on the read side would be half as useful.

For the code type I keep the cast exactly as it is. I read the serializable into a local Object first and log an error when it is not a Short, reporting the start position and the class actually found, or null. Then I still cast it with (Short) and pass it to setM_cCodeType. A wrong type still throws ClassCastException, and a null still throws NullPointerException on unboxing, just as now. The log line only adds context before the same failure. I considered substituting a default code type and carrying on, but that would turn a crash into a silently wrong record. That is precisely the problem being addressed, and it would also change behaviour callers may depend on.

Logging goes through android.util.Log, which belongs to the same platform SDK as the Parcel the class already imports, under a single tag constant. The tag is short enough for Log.isLoggable on older releases, which rejects tags longer than 23 characters. The per-record debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because trend lists can hold many records and building the field dump for each would cost something on every parcel. The consistency check returns early unless WARN is loggable. WARN is on by default, so real anomalies are reported without any setup, and a device with the tag set to a stricter level pays nothing. The error for a bad code type is always logged, because it precedes a crash anyway.

The field dump is a private helper rather than an override of toString. Other code may well print or concatenate these objects, and changing what they get from toString is not part of this task. A private method used only by the logging keeps every caller's results as they are. The anonymous CREATOR can call it on the freshly built instance, because it is nested in the same class.

The check stays deliberately narrow. It looks at high against low, the open and close against that range, and a negative volume. I leave m_lMoney and m_lNationalDebtRatio alone: the amount is an int that could legitimately be large, and the last field is labelled a rate in this class while the parser treats it as total open interest, so no range is obviously right for it. An all-zero record, which the parser might produce for an empty period, satisfies every comparison and stays quiet. A record with only a high of zero and real other prices would warn, which I accept as worth seeing. The check never alters a field. It only builds a message.

Nothing in the parcel format changes. The same ten values are written in the same order with the same calls, and the reader consumes them identically. Parcels already in flight between components built from different versions still read. The position bookkeeping only queries dataPosition and never sets it, so it cannot disturb the stream. The header comment gains a sentence describing what is logged, so that a maintainer editing either sequence knows where to look. The existing comments about the serializable short and the write order remain true.

The setters used by the TCP parser and the getters used by the views are untouched. Every caller gets the same values it gets today. The only observable addition is logcat output under the new tag, and the warnings appear only when the data is already implausible.

A test should pin down the round trip on a real Parcel, either on a device or with a Parcel-capable test runner, since plain JVM tests would hit the unmocked Log. Writing a consistent record, resetting the position to zero and reading it back should give equal fields and no warning. A record written with a high below its low should warn from both writeToParcel and createFromParcel, which shows the check runs on each side. A parcel that begins with something other than a serialized Short should still throw the same exception as before, with the error logged first.

One edge worth confirming in that test is that the byte counts agree when the code is null. writeString and readString handle null symmetrically, so the debug lines should report the same length from both sides whether or not a code is present.

@@ -3,13 +3,20 @@
  * Parcelable. writeToParcel writes the ten fields in a fixed order, and CREATOR.createFromParcel
  * reads them back through the setters in that same order. The two sequences must stay in step,
  * since a Parcel keeps no field names and a mismatch shifts every later value.
+ * To make such a mismatch visible, both sides log (at DEBUG) the bytes they moved and every field,
+ * both sides warn when the prices cannot belong to one period, and the reader logs an error
+ * before failing on a code type that is not a Short. Logging never changes a value.
  */
 package com.braredex.foreignexchangeeye.tcpservice.tcp.entity.tcpparse_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrendaPackage implements Parcelable {
+
+    // Kept short enough for Log.isLoggable on older releases.
+    private static final String TAG = "TrendaPackage";
 
     public static final Creator<TrendaPackage> CREATOR = new Creator<TrendaPackage>() {
         @Override
@@ -20,10 +27,19 @@
         @Override
         public TrendaPackage createFromParcel(Parcel parcel) {
             TrendaPackage tp=new TrendaPackage();
+            int start = parcel.dataPosition();
             // The short code type was written with writeSerializable, so it comes back as a boxed
             // Short that is cast and unboxed here. Changing only one side to writeInt or readInt
             // would misread every field after it.
-            tp.setM_cCodeType((Short) parcel.readSerializable());
+            Object codeType = parcel.readSerializable();
+            if (!(codeType instanceof Short)) {
+                // Anything else here almost always means the reader is out of step with
+                // writeToParcel. The cast below still fails exactly as before; this only records
+                // where the stream was when it happened.
+                Log.e(TAG, "createFromParcel: expected a Short code type at position " + start
+                        + " but read " + (codeType == null ? "null" : codeType.getClass().getName()));
+            }
+            tp.setM_cCodeType((Short) codeType);
             // The contract code goes through writeString and readString, so a null code survives
             // the round trip.
             tp.setM_cCode(parcel.readString());
@@ -35,6 +51,11 @@
             tp.setM_lMoney(parcel.readInt());
             tp.setM_lTotal(parcel.readInt());
             tp.setM_lNationalDebtRatio(parcel.readInt());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (parcel.dataPosition() - start)
+                        + " bytes from position " + start + ": " + tp.describeFields());
+            }
+            tp.warnIfInconsistent("createFromParcel");
             return tp;
         }
     };
@@ -134,8 +155,26 @@
         this.m_lNationalDebtRatio = m_lNationalDebtRatio;
     }
 
+    /**
+     * Lists every field in parcel order, so a logged record can be matched value by value
+     * against the sequence written by writeToParcel.
+     */
+    private String describeFields() {
+        return "codeType=" + m_cCodeType
+                + ", code=" + m_cCode
+                + ", date=" + m_lDate
+                + ", open=" + m_lOpenPrice
+                + ", high=" + m_lMaxPrice
+                + ", low=" + m_lMinPrice
+                + ", close=" + m_lClosePrice
+                + ", money=" + m_lMoney
+                + ", total=" + m_lTotal
+                + ", rate=" + m_lNationalDebtRatio;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+                int start = parcel.dataPosition();
                 // The write order is the code type, the code, then eight ints: date, open, high,
                 // low, close, amount, volume and rate. createFromParcel must read them in exactly
                 // this sequence.
@@ -149,10 +188,43 @@
                 parcel.writeInt(m_lMoney);
                 parcel.writeInt(m_lTotal);
                 parcel.writeInt(m_lNationalDebtRatio);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start)
+                            + " bytes from position " + start + ": " + describeFields());
+                }
+                warnIfInconsistent("writeToParcel");
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Warns when the prices cannot belong to one period: a high below the low, an open or close
+     * outside the high/low range, or a negative volume. On the read side that is the usual sign
+     * of a field order mismatch; on the write side it points at the data that was stored.
+     * The values are only reported, never changed.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (m_lMaxPrice < m_lMinPrice) {
+            problems.append(" high<low");
+        }
+        if (m_lOpenPrice < m_lMinPrice || m_lOpenPrice > m_lMaxPrice) {
+            problems.append(" open outside range");
+        }
+        if (m_lClosePrice < m_lMinPrice || m_lClosePrice > m_lMaxPrice) {
+            problems.append(" close outside range");
+        }
+        if (m_lTotal < 0) {
+            problems.append(" negative volume");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + ":" + problems + " in " + describeFields());
+        }
+    }
 }
